A service instance can be asked for its deployment's signal-based SOME/IP events, but every other event in the deployment is dropped without a trace. Code that wants to tell a user which events are left out, or treat them differently, has to walk the deployment itself and repeat the selection rule. Please let the service instance wrapper also give the remaining events of its deployment: those deployed over something other than SOME/IP, and SOME/IP events whose serializer is different or not set. The existing query for signal-based events must keep returning exactly what it returns today.

Today getEvents goes from the deployment to its event deployments and then narrows them in three steps. It keeps only instances of MISomeipEventDeployment, casts them, and keeps those whose getSerializer equals MISerializationTechnologyEnum.SIGNAL_BASED. Whatever survives is resolved through getEvent. Anything that fails either test vanishes from the stream, and nothing in the result hints that it existed.

That is right for a caller who only wants signal-based events, but it leaves a gap for one who needs to know what was skipped. An empty result may mean a deployment without events or a deployment full of events with some other serializer. To tell these apart, a caller has to go down to the model object, follow the deployment and restate the same two conditions. If the rule here ever changes, such a copy silently disagrees with it.

Take a deployment with three event deployments: a SOME/IP one for event A with SIGNAL_BASED, a SOME/IP one for event B with another serializer, and a non-SOME/IP one for event C. Under the present lines getEvents gives one element, for A, because B fails the serializer comparison and C fails the instanceof check. B and C cannot be had from this query at all. With the new lines getEvents still gives A alone, and getNonSignalBasedEvents gives two elements, B and C, in the order the deployment holds them.

The simplest way to guarantee that the two answers fit together is to have a single rule and negate it. I put the rule in a private static isSignalBased that takes an MIServiceEventDeployment and joins the instanceof check and the serializer comparison with a logical and. The walk itself becomes a private resolveEvents that takes a Predicate. getEvents passes the rule, the new query passes its negation, and an event deployment always falls on exactly one side.

I consider a query that takes a serializer value instead, but it does not cover the need. The present code has to cast to MISomeipEventDeployment before it calls getSerializer, so a serializer argument has no natural meaning for the other kinds of event deployment. C from the example would stay unreachable whichever value is passed. Returning every event and letting the caller subtract the signal-based ones is no better: the caller would be comparing wrappers, and whether those compare by their model object is something I would have to check first.

Widening getEvents itself is out of the question. It overrides a method that callers reach through the interface, and they rely on getting signal-based events only. The new query therefore stands beside it as a public method on this class, without @Override. Offering it on SIServiceInstance too would mean touching that interface and any other implementers, which can follow separately if a caller holding only the interface type needs it. S2SModelFactory, SServiceInstanceToSignalMapping and SServiceInterface all create instances through the one-argument constructor, which stays as it is.

The serializer comparison deserves care, because negation turns its quiet cases into visible ones. SIGNAL_BASED is the receiver of equals, so a null serializer gives false rather than an exception. Today that means a SOME/IP event with no serializer is dropped. With the new lines it is still absent from getEvents and shows up in the complement, which is what someone looking for skipped events wants. In isSignalBased the cast sits behind the instanceof check, so a non-SOME/IP deployment never reaches it.

The cast in the stream can go, since getEvent is called through MIServiceEventDeployment and does not need the narrower type. This relies on getEventDeployment delivering MIServiceEventDeployment elements, which it very probably does given how the reference is used. An event deployment without an event reference is removed by the null filter right after getEvent, so it appears in neither result. That is acceptable, because there is no interface element to hand out for it, but the comment on the new query should say so, lest someone expect the two sizes to add up to the number of event deployments.

The split is by event deployment, not by event. If two deployments in the same collection point at one event, one signal-based and the other not, that event turns up in both results. I leave it so, because each answer is true of its own deployment and removing duplicates would hide a questionable configuration. The opening comment of the file mentions only the signal-based events of the deployment, beside its service interface, as forward targets, so it needs to cover the other events too.

A test should build the three-event deployment above and check that getEvents yields only A while the new query yields B and C in order. It should add a SOME/IP event with no serializer and expect it only in the second result, and an event deployment without an event reference and expect it in neither. A service instance with no deployment reference should give an empty collection from both queries. A deployment holding only signal-based events is worth a case as well, with the new query returning an empty collection and not null.

@@ -1,6 +1,7 @@
 /*
  * Wraps an adaptive platform service instance and follows model references from it: forward to its
- * deployment's signal-based events and its service interface, and backward to the signal mappings
+ * deployment's events, split into the signal-based ones and all others, and to its service
+ * interface, and backward to the signal mappings
  * and port prototypes that reference it. Each query puts the model object into a one-element
  * stream, so a chain of nullable references can be followed with null filters. A broken link
  * yields an empty list or null instead of an exception. Every call builds new wrapper objects.
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -49,6 +51,30 @@
    */
   @Override
   public Collection<SIServiceInterfaceElement> getEvents() {
+    return resolveEvents(SServiceInstance::isSignalBased);
+  }
+
+  /**
+   * Returns the events that {@link #getEvents()} leaves out: those whose deployment is not a
+   * SOME/IP one, and those whose SOME/IP deployment has another serializer or none set. For
+   * example, a deployment holding one signal-based SOME/IP event, one SOME/IP event with another
+   * serializer and one non-SOME/IP event yields two elements. An event deployment whose event
+   * reference is missing or cannot be resolved appears in neither result. A missing deployment
+   * reference or target yields an empty list.
+   */
+  public Collection<SIServiceInterfaceElement> getNonSignalBasedEvents() {
+    return resolveEvents(deployment -> !isSignalBased(deployment));
+  }
+
+  /**
+   * Walks from the instance to the event deployments, keeps those accepted by the given selection
+   * and resolves each to its variable data prototype. The order of the event deployments is kept.
+   *
+   * @param selection decides which event deployments are resolved
+   * @return one new wrapper per selected event deployment with a resolvable event
+   */
+  private Collection<SIServiceInterfaceElement> resolveEvents(
+      final Predicate<MIServiceEventDeployment> selection) {
     return
         Collections.singletonList(getMdfObject())
             .stream()
@@ -58,9 +84,7 @@
             .filter(Objects::nonNull)
             .map(MIServiceInterfaceDeployment::getEventDeployment)
             .flatMap(Collection::stream)
-            .filter(e -> e instanceof MISomeipEventDeployment)
-            .map(MISomeipEventDeployment.class::cast)
-            .filter(e -> MISerializationTechnologyEnum.SIGNAL_BASED.equals(e.getSerializer()))
+            .filter(selection)
             .map(MIServiceEventDeployment::getEvent)
             .filter(Objects::nonNull)
             .map(MIVariableDataPrototypeARRef::getRefTarget)
@@ -137,4 +161,14 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * An event deployment counts as signal-based only if it is a SOME/IP one with the SIGNAL_BASED
+   * serializer. A serializer that is not set does not count.
+   */
+  private static boolean isSignalBased(final MIServiceEventDeployment deployment) {
+    return deployment instanceof MISomeipEventDeployment
+        && MISerializationTechnologyEnum.SIGNAL_BASED.equals(
+            ((MISomeipEventDeployment) deployment).getSerializer());
+  }
+
 }
